The icon row measurements can say how wide one bordered icon is, but nothing about the row those icons form. The overlap is stored without any arithmetic here giving it meaning, so layout code has to work out for itself how wide several overlapping icons are, where each one starts and how many fit in a given space. Those sums are easy to get slightly different in different places. The measurements should answer all three questions directly and consistently, including for an empty row and for an overlap wider than an icon. The single-icon width must stay as it is.

The class carries the overlap, icon size, border size and rounding radius, and the only geometry it offers is getVisualWidth, which adds the border twice to the icon size. That answers the question for one icon. The overlap only matters once there are two, and getVisualWidth does not involve it. Anyone laying out a row has to combine the two values on their own, and the field has no description saying what it measures.

I take overlap to be the width that an icon shares with the one before it. That is an inference from the name and from the row label in the string form, so the drawing code should be checked against it. Under that reading, the distance between the starts of two neighbours is the visual width minus the overlap, and everything else follows. The first icon contributes its whole visual width, and each later one contributes only that distance. I want this meaning written on the field, because the new results depend on it.

With an icon size of 24, a border of 2 and an overlap of 8, getVisualWidth gives 28 today and still does afterwards. Right now a caller wanting three icons has to derive 28 + 2 * 20 by hand, and multiplying 28 by three would give 84, which ignores the overlap. With the change, getRowWidth(3) returns 68, getIconOffset(2) returns 40, and getFittingIconCount(60, 5) returns 2, since two icons take 48 and three take 68.

The awkward input is an overlap larger than the visual width. With the same icon and an overlap of 30, the plain subtraction gives -2, so later icons would start to the left of the first and the computed row would shrink as icons are added: three icons would come out at 24, narrower than one. I hold the distance at zero at the lowest, so those icons stack on one spot and the row stays 28 wide for any positive count. I prefer that to rejecting the value in the constructor, which accepts any overlap today and should keep doing so. A negative overlap needs no special treatment, as it simply becomes a gap between icons.

For the number that fit, the obvious route is to divide the remaining width by the distance and round down. That needs a separate branch when the distance is zero, and float rounding could lose an icon when the available width is exactly the row width. Counting upward and asking getRowWidth each time avoids both: the two answers cannot disagree, because one is defined through the other. It costs one step per fitting icon, which is probably negligible for a row of category icons, and the loop always stops at the requested count.

Empty and too-small cases fall out cleanly. A count of zero or below gives a row width of 0 and no fitting icons. An available width of 27 in the example gives 0, because even the first icon needs 28; I do not force a minimum of one, since a caller can decide whether a clipped icon is acceptable. An unbounded width returns the full count. If the overlap, the icon size, the border size or the available width is not a number, the comparison is false and the result is 0.

The row width and the icon offset are plain floats in the same unit as the fields, matching how getVisualWidth already behaves, so no conversion is involved. The distance itself stays private: the offset of the second icon already exposes it, and one public route to it is enough. The opening comment describes the class as measurements with equality, hashing and a string form, so it has to mention the row layout too.

Tests should pin the 28, 48 and 68 widths for one to three icons, offsets of 0, 20 and 40, and fitting counts at 27, 28, 67 and 68. They should also cover an overlap of 30 giving a constant 28, a negative overlap widening the row, and a zero count.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of icon-row measurements (overlap, icon size, border size, rounding radius) plus a
  * border color packed in a long, with equality and hashing that go through the DpValue2 and Color2
- * helpers and a string form labelled CategoriesIconRowProperties.
+ * helpers and a string form labelled CategoriesIconRowProperties. It also works out the layout of a
+ * row of such icons: how wide it is, where each icon starts and how many icons fit.
  */
 package unnamed;
 
 public final class SectionColors {
+    /**
+     * Width that each icon after the first shares with the icon before it; negative leaves a gap.
+     */
     public final float overlap;
     public final float iconSize;
     public final float borderSize;
@@ -26,6 +30,37 @@
      */
     public final float getVisualWidth() {
         return (this.borderSize * 2) + this.iconSize;
+    }
+
+    /**
+     * Width of a row of iconCount icons, 0 for an empty row. Only the first icon adds its whole
+     * visual width; for a visual width of 28 and an overlap of 8, three icons take 28 + 2 * 20 = 68.
+     */
+    public final float getRowWidth(int iconCount) {
+        if (iconCount <= 0) {
+            return 0.0f;
+        }
+        return getIconOffset(iconCount - 1) + getVisualWidth();
+    }
+
+    /**
+     * Distance from the start of the row to the start of the icon at the given zero-based index.
+     */
+    public final float getIconOffset(int index) {
+        return getIconStep() * index;
+    }
+
+    /**
+     * How many of iconCount icons fit completely into availableWidth; 0 if not even one does.
+     */
+    public final int getFittingIconCount(float availableWidth, int iconCount) {
+        // Counting against getRowWidth, rather than dividing, keeps the two in agreement and also
+        // covers icons that lie exactly on top of each other.
+        int fittingCount = 0;
+        while (fittingCount < iconCount && getRowWidth(fittingCount + 1) <= availableWidth) {
+            fittingCount++;
+        }
+        return fittingCount;
     }
 
     @Override
@@ -68,4 +103,12 @@
         StringBuilderUtils.appendFour(builder, borderSizeText, ", roundingRadius=", roundingRadiusText, ", borderColor=");
         return StringUtils5.appendAndBuild(builder, borderColorText, ")");
     }
+
+    /**
+     * Distance between the starts of two neighbouring icons. It never drops below 0, so an overlap
+     * wider than an icon stacks the icons instead of running the row backwards.
+     */
+    private float getIconStep() {
+        return Math.max(0.0f, getVisualWidth() - this.overlap);
+    }
 }
